When a wait in the hot tab tests fails, the test itself says nothing about the state it was waiting on: which tabs existed, how many items were loaded, what the dialog title was, or which screen was open. The guest and non-member checks repeat for several controls without saying which control broke, and a guest tap that starts nothing ends in a null pointer exception. Failures should state the control and the state found at that moment, so that they can be understood without rerunning under a debugger. Everything checked today must still be checked.

The waits in these tests all go through `settle`, and each passes only a condition. In `tab`, that condition joins four facts about a `HotTabFragment`: it has a view, its `tabId` matches, its refresh layout is in `RefreshState.None`, and its adapter holds items. When no fragment satisfies all four, the test has no way to say which fact was false. `settle` comes from elsewhere, and I still have to check how it reports a timeout, but it receives nothing except a lambda, so it probably cannot name the tab or the item count.

I want each wait to carry a description of its state that is read only when the wait fails. A small wrapper, `settleOr`, takes that description as a lambda, delegates to `settle`, and on failure throws an `AssertionError` with the text and the first failure as its cause. A plain string argument would be built before the wait starts and would show stale values. Changing `settle` itself would reach beyond this test class, so the wrapper stays private here. It catches `Throwable` because I do not want to rely on the type that `settle` throws, and keeping the cause preserves whatever message and stack trace `settle` gives.

For `tab`, the description covers every hot tab fragment, not just the requested one, because a missing tab and a busy tab need different fixes. It has to be careful, since an exception inside the description would hide the real failure. The present condition reads `tabId` and `binding` only after `view != null`, so the description does the same and says only "a tab without a view" otherwise. The adapter is read with a safe cast, so an adapter that is not set yet shows as `null items` instead of throwing.

The refresh test gains most from item counts. Suppose the second page never arrives and the adapter stays at 6 items. The present line only evaluates `adapter.items.size == 12` to false until `settle` gives up. With the description, the failure reads "after pulling up: 6 items, refresh layout" followed by the state, which separates a load that is still running from one that ended without adding anything.

The last assertion in that test has a related gap. The wait before it ends as soon as the count differs from 12, so a list that is briefly emptied during the refresh would satisfy it with 0 items. Today that gives only expected 6 but was 0. If the refresh layout state stands in the message as well, a reader can tell an intermediate count from a final one. I keep both the `!= 12` condition and the exact check for 6 as they are, because together they catch a refresh that appends.

The guest assertions run once per control, with the control's id in `it`, yet no message mentions it. There is also a less helpful failure: if a tap on `itemtabhot_image` starts nothing, `nextStartedActivity` is null and reading its `component` throws a null pointer exception before anything is compared. With safe calls, the same case becomes a comparison that fails with "started by itemtabhot_image", expecting the `LoginActivity` class name and finding null. The assertion is as strict as before, since null never equals that name.

Destinations are compared as integer ids, which are hard to read in a failure. I resolve them with `getResourceEntryName` for the messages only, so the comparisons still use the ids. If a non-member's tap leaves navigation where it was, the text says "itemtabhot_image led to hotFragment" where the present wait names neither. That call stays `settleOr<Boolean>`, matching the explicit type argument already used there, because it is the last expression of the lambda.

The dialog check reads the title for both the condition and the message, so a local lambda keeps the two lookups identical. A null title then means that the view is absent, while any other text points at the wrong content. No new test case is needed, since the conditions keep their meaning and passing runs never build the descriptions passed to `settleOr`. What is worth confirming by hand is that temporarily breaking one condition yields the new text with the first failure still attached as its cause.

@@ -31,7 +31,29 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .apply { click(binding.bottomNavigation.findViewById(R.id.hotFragment)) }
 
-    private fun MainActivity.tab(id: String) = settle {
+    /**
+     * Waits like settle and, when that fails, throws with the text state gives at that moment. The
+     * first failure is kept as the cause.
+     */
+    private fun <T : Any> settleOr(state: () -> String, probe: () -> T?): T = try {
+        settle { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
+
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun MainActivity.destination() = navController.currentDestination?.let { idName(it.id) }
+
+    private fun MainActivity.tabStates() = supportFragmentManager.all(HotTabFragment::class.java).joinToString("; ") {
+        // The binding is read only when there is a view, so that describing a failure cannot fail.
+        if (it.view == null) "a tab without a view" else {
+            val list = it.binding.hottabInclude
+            "tab ${it.tabId} in state ${list.refreshlayout.state} with ${(list.recyclerView.adapter as? HotTabAdapter)?.items?.size} items"
+        }
+    }
+
+    private fun MainActivity.tab(id: String) = settleOr({ "tab $id is not ready, found: ${tabStates()}" }) {
         // A fragment matches only once its view exists, its refresh layout is idle and its adapter
         // holds items.
         supportFragmentManager.all(HotTabFragment::class.java).firstOrNull {
@@ -60,7 +82,8 @@
         assertEquals("复制改枪码成功", lastSnack())
         click(rows.row(0).findViewById(R.id.itemtabhot_image))
         // The image control opens a dialog titled with the weapon name.
-        settle { act.window.decorView.findViewById<TextView>(R.id.dialog_title)?.text == gun.weaponname }
+        val title = { act.window.decorView.findViewById<TextView>(R.id.dialog_title)?.text }
+        settleOr({ "dialog title is ${title()}, expected ${gun.weaponname}" }) { title() == gun.weaponname }
     }
 
     @Test
@@ -71,14 +94,15 @@
         assertEquals(6, adapter.items.size)
         list.recyclerView.row(5)
         pull(list.refreshlayout, up = true)
+        val loaded = { "${adapter.items.size} items, refresh layout ${list.refreshlayout.state}" }
         // Pulling up loads the second page, giving 12 items.
-        settle { adapter.items.size == 12 }
+        settleOr({ "after pulling up: ${loaded()}" }) { adapter.items.size == 12 }
         list.recyclerView.row(0)
         pull(list.refreshlayout, up = false)
         // After a pull-down refresh the count first leaves 12; the next assertion then requires
         // exactly 6, so a refresh that appended would fail.
-        settle { adapter.items.size != 12 }
-        assertEquals(6, adapter.items.size)
+        settleOr({ "after pulling down: ${loaded()}" }) { adapter.items.size != 12 }
+        assertEquals("after the refresh: ${loaded()}", 6, adapter.items.size)
     }
 
     @Test
@@ -90,9 +114,10 @@
             click(act.tab("0").recyclerView.row(0).findViewById(it))
             // A guest tap starts LoginActivity, leaves navigation on the hot tab and copies
             // nothing.
-            assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-            assertEquals(R.id.hotFragment, act.navController.currentDestination!!.id)
-            assertNull(act.clip())
+            val name = act.idName(it)
+            assertEquals("started by $name", LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+            assertEquals("$name led to ${act.destination()}", R.id.hotFragment, act.navController.currentDestination!!.id)
+            assertNull("copied by $name", act.clip())
         }
         // Signed in without the vip flag, so the user is not a member.
         signIn("13800000903")
@@ -100,7 +125,9 @@
             val act = open()
             click(act.tab("0").recyclerView.row(0).findViewById(it))
             // For a signed-in non-member, each control navigates to the payment screen.
-            settle<Boolean> { act.navController.currentDestination!!.id == R.id.paymentFragment }
+            settleOr<Boolean>({ "${act.idName(it)} led to ${act.destination()}" }) {
+                act.navController.currentDestination!!.id == R.id.paymentFragment
+            }
         }
     }
 }
